The rule tests only exercise `ProductVersionRule` with appending switched off. Nothing pins down what it does when asked to append a missing value, or how that differs from the vendor-dependent rule. The vendor-dependent test also checks only the append case, not how it merges a value that is already present. On top of that, the cleanup that restores `java.vm.vendor` fails on a JVM that reports no vendor, because the property cannot be set back to null. The tests should cover the append mode on both vendors and the present-value merge of the vendor rule. They should also clean up safely, so that later tests cannot silently inherit a faked vendor.

Today `keepsTheLargerValueAndAppendsNothingUnasked` builds `ProductVersionRule("-XX:PermSize=", false)` and checks three things. A smaller present value is replaced in place, a larger one is kept, and an absent one is not appended. The `true` form of the constructor is never used, so the one behaviour the flag exists for is untested. `appendsMissingValuesExceptOnIbm` checks that `NonIbmVersionRule` appends on a Sun vendor and does not on IBM. It never checks how that rule handles a value that is already in the options.

The flag probably means "append unconditionally". `NonIbmVersionRule` exists as a separate class whose append depends on the vendor. That suggests the plain rule's append does not look at the vendor at all. I want a test that says exactly this. With `true`, `merge("-Xmx1g", "-XX:PermSize=256m")` should give "-Xmx1g -XX:PermSize=256m", the same shape the vendor rule produces on Sun. It should give that under a Sun vendor and again after the property is switched to "IBM Corporation". Under the `false` rule the same call gives "-Xmx1g", so the two modes differ only in that one case. To show that, the new test repeats the replace-in-place and keep-larger expectations with `true`: "-a -XX:PermSize=64m -b" becomes "-a -XX:PermSize=256m -b", and "-XX:PermSize=512m" stays as it is.

For the vendor rule I extend the Sun branch of the existing test with the same two present-value cases. The rule should raise 64m to 256m in place and leave 512m alone, like the plain rule does. I only add these under Sun. What the rule does with a present value on IBM is not something the current expectations settle, and guessing at it would pin down behaviour nobody has decided.

All the merge expectations compare lower-case values such as "64m" and "256m". Meanwhile the parsing test shows the multiplier only in upper case, with "64M". The existing merge test already expects "64m" to be replaced by "256m". That only makes sense if lower case parses to a real number rather than -1, since two -1 values give nothing to compare. I make this explicit in the parsing test: "-XX:PermSize=64m" should give 64L * 1024 * 1024, which is 67108864, and "256m" should give 256L * 1024 * 1024. If the parser ever stopped accepting lower case, the failure would then point at parsing instead of at a confusing merge result.

The new test and the existing one both overwrite `java.vm.vendor`, and `restoreVendor` puts back the value captured in the `vendor` field. `System.setProperty` throws a NullPointerException for a null value. On a JVM without that property, the field is null and every test would fail in cleanup instead of in its own assertions. I make `restoreVendor` call `System.clearProperty` when the captured value is null and `setProperty` otherwise. Either way the property ends up as it was before the test. I update the field's comment to match.

I considered a small helper that sets the vendor and asserts the detection in one call. Only four places would use it, though, and each is two lines. Writing the `setProperty` and `detectVendor` pair out keeps the new test in the same style as the existing one and makes each vendor switch obvious where it happens.

The new test sets the Sun vendor explicitly before its first assertions instead of relying on whatever the JVM reports. Otherwise a run on an IBM JVM would exercise the IBM case twice and the Sun case never. It asserts `detectVendor()` after each switch, as the existing test does. That way a failure in detection shows up as a detection failure and not as a wrong merge result.

Nothing existing is loosened. Every current assertion stays, the parsing expectations for "64M", "x" and the absent option are untouched, and the command-splitting test is unrelated and unchanged.

@@ -9,13 +9,20 @@
 
 public class UpdateRulesTest {
    /**
-    * Kept so restoreVendor can put back the JVM's own vendor after tests overwrite it.
+    * Kept so restoreVendor can put back the JVM's own vendor after tests overwrite it. It is null
+    * when the JVM reports no vendor.
     */
    private final String vendor = System.getProperty("java.vm.vendor");
 
    @After
    public void restoreVendor() {
-      System.setProperty("java.vm.vendor", vendor);
+      // System.setProperty rejects a null value, so a JVM that reported no vendor gets the property
+      // cleared instead.
+      if (vendor == null) {
+         System.clearProperty("java.vm.vendor");
+      } else {
+         System.setProperty("java.vm.vendor", vendor);
+      }
    }
 
    @Test
@@ -27,6 +34,9 @@
       assertEquals("64M", parsed.getValueText());
       assertEquals(64L * 1024 * 1024, parsed.getValue());
       assertEquals(" -Dx=1", parsed.getSuffix());
+      // Lower-case multipliers count the same as upper-case ones, which the merge tests below rely on.
+      assertEquals(64L * 1024 * 1024, VersionParser.parseVersion("-XX:PermSize=", "-XX:PermSize=64m").getValue());
+      assertEquals(256L * 1024 * 1024, VersionParser.parseVersion("-XX:PermSize=", "-XX:PermSize=256m").getValue());
       // An unparsable value gives -1 rather than an exception.
       assertEquals(-1, VersionParser.parseVersion("-XX:PermSize=", "-XX:PermSize=x").getValue());
       // The value stops at the first character that is neither digit nor multiplier, so "64x -b"
@@ -47,12 +57,32 @@
    }
 
    @Test
+   public void appendsMissingValueWhenAsked() {
+      // With true, a value missing from the current options is appended after them, while a
+      // present value is still replaced only by a larger one. Unlike NonIbmVersionRule, the
+      // vendor does not matter, so the append happens on IBM as well.
+      ProductVersionRule rule = new ProductVersionRule("-XX:PermSize=", true);
+      System.setProperty("java.vm.vendor", "Sun Microsystems Inc.");
+      assertEquals(JvmVendorDetector.VENDOR_SUN, JvmVendorDetector.detectVendor());
+      assertEquals("-Xmx1g -XX:PermSize=256m", rule.merge("-Xmx1g", "-XX:PermSize=256m"));
+      assertEquals("-a -XX:PermSize=256m -b", rule.merge("-a -XX:PermSize=64m -b", "-XX:PermSize=256m"));
+      assertEquals("-XX:PermSize=512m", rule.merge("-XX:PermSize=512m", "-XX:PermSize=256m"));
+      System.setProperty("java.vm.vendor", "IBM Corporation");
+      assertEquals(JvmVendorDetector.VENDOR_IBM, JvmVendorDetector.detectVendor());
+      assertEquals("-Xmx1g -XX:PermSize=256m", rule.merge("-Xmx1g", "-XX:PermSize=256m"));
+   }
+
+   @Test
    public void appendsMissingValuesExceptOnIbm() {
       NonIbmVersionRule rule = new NonIbmVersionRule("-XX:PermSize=");
       // Detection follows the java.vm.vendor property, so the test sets it directly.
       System.setProperty("java.vm.vendor", "Sun Microsystems Inc.");
       assertEquals(JvmVendorDetector.VENDOR_SUN, JvmVendorDetector.detectVendor());
       assertEquals("-Xmx1g -XX:PermSize=256m", rule.merge("-Xmx1g", "-XX:PermSize=256m"));
+      // A value that is already present is merged as ProductVersionRule does: a smaller one is
+      // raised in place and a larger one is kept.
+      assertEquals("-a -XX:PermSize=256m -b", rule.merge("-a -XX:PermSize=64m -b", "-XX:PermSize=256m"));
+      assertEquals("-XX:PermSize=512m", rule.merge("-XX:PermSize=512m", "-XX:PermSize=256m"));
       System.setProperty("java.vm.vendor", "IBM Corporation");
       assertEquals(JvmVendorDetector.VENDOR_IBM, JvmVendorDetector.detectVendor());
       assertEquals("-Xmx1g", rule.merge("-Xmx1g", "-XX:PermSize=256m"));
